A location search only ends when a source delivers a fix or when every source has reported an error. If one source stays silent, for instance indoors with no signal, the caller's lambda is never run and the sources are never released, so a screen waiting on it can hang. Callers should be able to give an optional time limit in milliseconds. When it runs out without a result, they get null and all sources are released. A negative limit is rejected as an illegal argument. A search must report at most once, and calls that give no limit keep waiting as today.

The shared callback object knows two endings. onLocationFind hands the first fix to the caller, and onError hands over null once errorCount equals locationList.size. Both endings depend on the sources speaking up. A source that neither finds a position nor fails leaves errorCount short of the list size, and nothing else in the search moves it forward.

Take a list with two sources and suppose the first calls onError while the second stays quiet. errorCount becomes 1, the size is 2, the comparison is false, and the caller's lambda does not run. release is only invoked next to the callback, so it does not run either, and the second source stays active. The search has no clock of its own, so this can last indefinitely. Whether GoogleLocation or SystemLocation has an internal limit still has to be checked, but even if one does, the caller has no say in its length.

What I want is a third ending owned by the search itself. getLocation takes timeoutMillis, and when that much time passes with nothing decided, the caller gets null and the sources are released. Null already means "no location" in this interface, as the type Location? says, so a caller that handles failure today handles this one without new code. It cannot tell a timeout from a failure of all sources, and I accept that, because a separate signal would change the lambda's type for everybody.

The alternative is to put a limit into each source and let it call onError when its time is up. That would fit the existing counting, but every implementation of LocationInterface would need its own timer, and the limit would have to travel through their getLocation method. The question "how long is this caller willing to wait" belongs to the whole search, and the one place that knows when the whole search is decided is the shared callback. One timer there covers any source in the list.

The parameter has to be compatible. UtilPlugin and UtilSubPlugin both call getLocation with an activity and a trailing lambda, so callback must stay last, and timeoutMillis goes between the two with a default. The default is NO_TIMEOUT, which is 0, and with that value no timer is posted, so those calls wait exactly as long as they do now. I also put @JvmOverloads on the function, because the two-argument form then still exists for any Java caller and for code that is already compiled against it.

Zero meaning "no limit" needs to be written down, since a reader could equally take it as "give up at once". The named constant and the KDoc do that. A negative number has no sensible meaning and is most likely an arithmetic slip in the caller, so require rejects it before anything else in the function happens. Silently treating it as unlimited would bring back the very hang the caller was trying to avoid.

With three endings, I do not want three copies of the same closing sequence. Today both methods check needCalled, invoke the callback, invoke release and clear the flag. I gather that into finish, which returns early if the search is already decided. onLocationFind becomes a single call, and onError keeps its count and its comparison and calls finish(null) when they match. The caller still hears the result before the sources are released, as in both present branches.

One detail inside finish is deliberately different: needCalled is cleared before the callback runs, not after. At present, if the caller's lambda throws, the flag stays true and release is skipped. With a timer pending, that would let the timeout deliver a second answer, null, to a caller that has already been given a fix. Clearing the flag first makes "at most once" hold even then. The exception itself still propagates as before.

The timer is a Handler on the main looper, created for each search. Because the handler belongs to one search, release can clear it with removeCallbacksAndMessages(null) without disturbing another search running at the same time. Putting that call into release means every ending cancels the timer, including a fix that arrives early. It also matters for memory: the pending message holds the callback object, and through it the caller's lambda, so it should not outlive the result.

Order at the start matters too. A source whose start throws calls onError at once, so the search can be decided while the loop is still running. If the timer were posted after the loop, it would be posted for a finished search and would sit in the queue for nothing. Posted before the loop, it is there to be cleared by whichever ending comes first, and the limit also covers the time spent starting the sources.

Here are two inputs under the new lines. With timeoutMillis at 10000 and the silent second source from above, errorCount is still 1 of 2, but after ten seconds the timer calls finish(null): the lambda gets null and both sources are released. If that source then produces a fix after all, onLocationFind calls finish, needCalled is false, and nothing reaches the caller. With the same limit and a fix after three seconds, the caller gets the fix, release clears the timer, and no null follows at ten seconds.

needCalled and errorCount are plain fields, so this relies on the sources and the timer reporting on the same thread. The timer runs on the main thread, and the sources probably report there as well when the search is started from it, but that should be checked in their code. I am not introducing locking on a guess. The handler also counts uptime, so a device in deep sleep stretches the limit, which is acceptable for a caller waiting in the foreground.

A test should pin down the endings: a silent source with a limit gives null once and releases every source; a fix before the limit gives that fix and no later null; a fix or an error after the limit is ignored; all sources failing early gives null at once without waiting for the limit. Besides those, a call without a limit and with a silent source should still report nothing however far the main looper is advanced, and a limit of -1 should throw IllegalArgumentException without running the lambda. The sources are constructed inside the function, so such a test probably needs shadows of the platform services.

@@ -3,9 +3,10 @@
  * through one lambda. getLocation first returns null when location providers or permissions rule
  * it out. It then builds the source list, with Play services location when available and the
  * platform LocationManager always last. Every source is started with one shared callback, and all
- * of them are released as soon as a result is decided. The first fix wins, and null is reported
- * only after every source has reported an error. getLocationAccuracy separately maps the granted
- * permission to a LocationAccuracyStatus.
+ * of them are released as soon as a result is decided. The first fix wins. Null is reported once
+ * every source has reported an error, or once the caller's time limit runs out, if it set one.
+ * Without a limit, a source that never answers keeps the search open. getLocationAccuracy
+ * separately maps the granted permission to a LocationAccuracyStatus.
  */
 package com.torverel.location
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -23,10 +26,27 @@
 
 object LocationUtil {
 
+    // Value of timeoutMillis for a search that waits until its sources have answered.
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Looks for the current location once and reports it through [callback].
+     *
+     * @param timeoutMillis how long the sources may take, in milliseconds, counted from the moment
+     * they are started. If nothing is decided by then, all sources are released and [callback]
+     * gets null. [NO_TIMEOUT], the default, sets no limit. Must not be negative.
+     * @param callback called at most once, with the first fix, or with null if there is none.
+     */
+    @JvmOverloads
     fun getLocation(
         activity: Activity,
+        timeoutMillis: Long = NO_TIMEOUT,
         callback: (Location?) -> Unit
     ) {
+        require(timeoutMillis >= NO_TIMEOUT) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+
         val context = activity.applicationContext
         val hasGpsFeature =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
@@ -66,36 +86,52 @@
         locationList.add(SystemLocation())
 
 
+        // Belongs to this search alone, so clearing it never touches another running search.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
         val release: () -> Unit = {
+            //取消超时计时
+            timeoutHandler.removeCallbacksAndMessages(null)
+
             //资源回收
             for (locationInterface in locationList) {
                 locationInterface.release()
             }
         }
-        // All sources share this object, so needCalled lets only the first fix or the final
-        // failure reach the caller, whichever source sends it.
+        // All sources and the time limit share this object, so needCalled lets only the first
+        // fix, the final failure or the timeout reach the caller, whichever comes first.
         val locationCallBack = object : LocationCallBack {
             var needCalled = true
             var errorCount = 0
 
-            override fun onLocationFind(location: Location) {
-                if (needCalled) {
-                    callback.invoke(location)
-                    release.invoke()
+            // The single way to end the search. The flag is cleared before the caller runs, so
+            // nothing can report a second time, even if the caller's lambda throws.
+            fun finish(location: Location?) {
+                if (!needCalled) {
+                    return
                 }
                 needCalled = false
+                callback.invoke(location)
+                release.invoke()
+            }
 
+            override fun onLocationFind(location: Location) {
+                finish(location)
             }
 
             override fun onError() {
                 errorCount++
                 //所有定位方式都失败时才回调失败
-                if (errorCount == locationList.size && needCalled) {
-                    callback.invoke(null)
-                    release.invoke()
-                    needCalled = false
+                if (errorCount == locationList.size) {
+                    finish(null)
                 }
             }
+        }
+
+        // The timer is set before any source starts, because a source may decide the search while
+        // it is being started, and release must then find the timer to cancel it.
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed({ locationCallBack.finish(null) }, timeoutMillis)
         }
 
         // Sources start in list order, and a source whose start throws calls onError at once,
